The basic-food category list builds each row from three separate arrays: one for the labels, one for the icons and one for the category codes. They are matched only by position. Nothing keeps them in step. An entry added, dropped or moved in one array but not the others either crashes the screen on open or silently pairs a label with another category's icon or code, so tapping a row opens the wrong food list. Each category's label, icon and code should be declared together. A code reused by two categories should be rejected rather than shown.

Right now onCreate declares three local arrays: elencoTipiAlimentiBase with the twelve labels, elencoImmaginiTipiAlimentiBase with the drawable ids, and elencoCategorieAlimentiBase with the codes 5 to 16. A loop indexed by i runs up to elencoTipiAlimentiBase.length. On each pass it puts the i-th label under "nome", the i-th icon under "foto" and the i-th code under "categoria" into a HashMap, and adds the map to mappaCategorieAlimentiBase. The click handler later reads "categoria" back by position and sends it as a string extra. So the code sent for a row is whatever happens to share its index in a different array.

The comment above the arrays admits the weakness: the three arrays must keep the same length and order. That rule is enforced only by the person editing the file. The arrays are long single lines, so a reader cannot see that, say, the tenth label lines up with the tenth code without counting commas.

There are two ways this breaks. If a label is inserted into elencoTipiAlimentiBase alone, the loop runs thirteen times. At i = 12 the read from elencoImmaginiTipiAlimentiBase throws ArrayIndexOutOfBoundsException, because that array still has twelve entries, and the screen crashes as soon as it opens from the home screen. The second way is worse because it is silent. If two labels are swapped in the name array only, for example "Pesci" and "Uova", index 9 becomes "Uova" with R.drawable.fish and code 14, and index 10 becomes "Pesci" with R.drawable.egg and code 15. The list shows an egg label with a fish icon. Tapping it sends "14", so the next screen loads the fish category under the title "Uova". Nothing fails, and the data is simply wrong.

The fix is to make mismatch impossible rather than to guard against it. I'll describe each category once, as one object that holds its label, icon and code, and keep all twelve in one ordered static array. A small static nested class with three final fields is enough. Written one entry per line, such as "Bevande" with R.drawable.icon_bevande and 5, the three values sit side by side and can only move together.

I considered keeping the arrays and adding a length check that throws when they differ. That would turn the crash into a clearer one, but it does nothing for the silent swap, which is the more damaging case. I also considered a two-dimensional Object table, but that gives up type safety on the icon and code. The loop would need casts, and the casts would fail only at runtime. A typed entry class costs a few lines and removes both problems. The class and the array can be static because the R.drawable ids are compile-time constants of the app, and the table does not depend on the activity instance.

One mistake a single table does not prevent is reusing a code, for instance writing 14 for both fish and eggs after copying a line. Two rows would then open the same list, and one category would become unreachable. I'll add a small static check that walks the table with a HashSet of codes and throws IllegalStateException naming the repeated code and its label the first time HashSet.add returns false. onCreate calls it before building the rows, so the mistake shows on the first launch during development instead of shipping. This needs java.util.HashSet imported next to the existing HashMap import. The screen used to fail at open on one kind of bad data anyway, with an index error, so failing at open on this one is no new behaviour in kind.

The rest of onCreate hardly changes. The index loop becomes a for-each over the table, and the three put calls read categoria.nome, categoria.foto and categoria.codice. The map keys stay "nome", "foto" and "categoria". The values keep their types: foto and codice are ints that autobox to Integer in the map, exactly as the old array elements did. So the SimpleAdapter binding of "nome" and "foto" to textView1 and imageView1 is unaffected. The click handler still works unchanged: its (Integer) cast on "foto" still holds, and elem.get("categoria").toString() still yields "5" for the first row and "16" for the last.

From outside, nothing differs for today's data. HomeActivity starts this activity with a plain intent and expects nothing back. The list still shows the same twelve rows in the same order with the same icons, and ElencoAlimentiBaseSelezionatoActivity receives the same three extras with the same values. Tapping "Bevande" still sends nome "Bevande", img R.drawable.icon_bevande and categoria "5". Tapping "Verdure e Ortaggi" still sends R.drawable.salad and "16". The receiver reads categoria with getStringExtra, so keeping it a string matters, and it stays one.

Some comments have to change to stay true. The file header says three parallel arrays supply each row and are combined by index, which will no longer be so. The comment about array lengths and the index-0 example goes too. It is replaced by one saying that each row comes from a single table entry, with the first entry as the example. The comment noting that the code is stored but not bound to a view remains accurate and stays.

Edge cases are few. The table is fixed at twelve entries, so an empty table does not arise, although the duplicate check would accept one. The label "Condimenti" uses R.drawable.icon_altro. That pairing looks deliberate, and I keep it exactly as the arrays had it, so no icon changes as a side effect. Order is preserved entry for entry, so list positions match the old indices.

A test should pin down that the table holds twelve entries whose codes run from 5 to 16 in order, with the labels in their current order. It should check that passing a table with a repeated code to the check throws IllegalStateException, and that a table of distinct codes passes. An instrumented or Robolectric test could also tap the first and last rows and assert the "categoria" extra is "5" and "16" and the "nome" extra matches the row label. That would catch any future reordering that lets labels and codes drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of twelve basic-food categories and opens
- * ElencoAlimentiBaseSelezionatoActivity for the tapped one. Three parallel arrays supply each
- * row's label, icon and numeric category code. They are combined by index into row maps kept in a
- * field. The click handler sends the row's name, icon and code as intent extras.
+ * ElencoAlimentiBaseSelezionatoActivity for the tapped one. Each category is declared once, as a
+ * single entry that holds its label, icon and numeric category code together. The entries are
+ * turned into row maps kept in a field. The click handler sends the row's name, icon and code as
+ * intent extras.
  */
 package diario.alimentare.home;
 
@@ -21,8 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ElencoCategorieAlimentiBaseActivity extends Activity {
+
+	/**
+	 * One basic-food category: the label shown in the list, its icon and the code that
+	 * ElencoAlimentiBaseSelezionatoActivity uses to pick the foods to show.
+	 */
+	static final class CategoriaAlimentiBase {
+		final String nome;
+		final int foto;
+		final int codice;
+
+		CategoriaAlimentiBase(String nome, int foto, int codice) {
+			this.nome = nome;
+			this.foto = foto;
+			this.codice = codice;
+		}
+	}
+
+	/**
+	 * The categories in display order. Label, icon and code sit on the same line, so they cannot
+	 * drift apart when an entry is added, removed or moved.
+	 */
+	static final CategoriaAlimentiBase[] CATEGORIE_ALIMENTI_BASE = new CategoriaAlimentiBase[] {
+		new CategoriaAlimentiBase("Bevande", R.drawable.icon_bevande, 5),
+		new CategoriaAlimentiBase("Carni fresche", R.drawable.cutle, 6),
+		new CategoriaAlimentiBase("Carni lavorate", R.drawable.lavorata, 7),
+		new CategoriaAlimentiBase("Cereali e derivati", R.drawable.icon_cereali, 8),
+		new CategoriaAlimentiBase("Condimenti", R.drawable.icon_altro, 9),
+		new CategoriaAlimentiBase("Dolci e gelati", R.drawable.icon_dolci, 10),
+		new CategoriaAlimentiBase("Frutta", R.drawable.icon_frutta, 11),
+		new CategoriaAlimentiBase("Latte e latticini", R.drawable.milk, 12),
+		new CategoriaAlimentiBase("Legumi", R.drawable.beans, 13),
+		new CategoriaAlimentiBase("Pesci", R.drawable.fish, 14),
+		new CategoriaAlimentiBase("Uova", R.drawable.egg, 15),
+		new CategoriaAlimentiBase("Verdure e Ortaggi", R.drawable.salad, 16)
+	};
 
 	/**
 	 * Held as a field so the click handler reads the same list the adapter shows.
@@ -40,22 +77,20 @@
 		
 		elencoPietanzeLV = (ListView) findViewById(R.id.listView1);
 		
-		// The three arrays must keep the same length and order. The loop runs over the names, so a
-		// shorter icon or code array throws an index error. For example, index 0 yields Bevande,
-		// icon_bevande and code 5.
-		String[] elencoTipiAlimentiBase = new String[] {"Bevande", "Carni fresche", "Carni lavorate", "Cereali e derivati", "Condimenti", "Dolci e gelati", "Frutta", "Latte e latticini", "Legumi", "Pesci", "Uova", "Verdure e Ortaggi" };
-		int[] elencoImmaginiTipiAlimentiBase = new int[] {R.drawable.icon_bevande, R.drawable.cutle, R.drawable.lavorata, R.drawable.icon_cereali, R.drawable.icon_altro, R.drawable.icon_dolci, R.drawable.icon_frutta, R.drawable.milk, R.drawable.beans, R.drawable.fish, R.drawable.egg, R.drawable.salad };
-		int[] elencoCategorieAlimentiBase = new int[] {5,6,7,8,9,10,11,12,13,14,15,16};
+		// Every row comes from one entry of CATEGORIE_ALIMENTI_BASE, so a row can never pair a
+		// label with another category's icon or code. For example, the first entry yields
+		// Bevande, icon_bevande and code 5.
+		verificaCodiciUnivoci(CATEGORIE_ALIMENTI_BASE);
 		
 		mappaCategorieAlimentiBase = new ArrayList<HashMap<String, Object>>();
 		
-		for (int i = 0; i < elencoTipiAlimentiBase.length; i++) {
+		for (CategoriaAlimentiBase categoria : CATEGORIE_ALIMENTI_BASE) {
 			
 			HashMap<String, Object> elem = new HashMap<String, Object>();
-			elem.put("nome", elencoTipiAlimentiBase[i]);
-			elem.put("foto", elencoImmaginiTipiAlimentiBase[i]);
+			elem.put("nome", categoria.nome);
+			elem.put("foto", categoria.foto);
 			// The code is stored but not bound to any view; it is only forwarded on click.
-			elem.put("categoria", elencoCategorieAlimentiBase[i]);
+			elem.put("categoria", categoria.codice);
 			
 			mappaCategorieAlimentiBase.add(elem);
 		}
@@ -101,4 +136,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Two categories sharing a code would open the same food list from two different rows, so a
+	 * duplicate is treated as a programming error and stops the activity at once.
+	 */
+	static void verificaCodiciUnivoci(CategoriaAlimentiBase[] categorie) {
+		HashSet<Integer> codiciVisti = new HashSet<Integer>();
+		for (CategoriaAlimentiBase categoria : categorie) {
+			if (!codiciVisti.add(categoria.codice)) {
+				throw new IllegalStateException("Codice categoria duplicato: " + categoria.codice + " (" + categoria.nome + ")");
+			}
+		}
+	}
+	
 }
